The redirect resolver step confuses "the user left this screen" with "something threw a cancellation". If the resolver gives up with a cancellation of its own, such as a timeout, while the step is still shown, there is no toast and the caller never hears back, so the user is stuck on the screen. Conversely, a failure or late answer arriving after the step is hidden can still show the toast or call the caller. While the step is shown, every such failure should give the toast and a failure result; once it is hidden, neither toast nor result should follow.

The launch in `onShow` has to answer one question when something goes wrong: did the step go away, or did the resolution fail? At present it answers by looking at the type of the exception. A `CancellationException` is rethrown, and any other `Throwable` gets the toast and becomes `Result.Failure`. The type is a poor witness, because it says what was thrown and not whether this launch was cancelled.

The first wrong answer comes when the step is still shown. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a deferred that someone else cancelled also throws one. If either surfaces from the resolver, the current code rethrows it, the coroutine ends quietly because a launch treats that exception as normal cancellation, and `onResult` is never reached. Whether the resolver uses a timeout today still has to be checked, but this step should not hang on that detail.

The second wrong answer is the mirror image. Cancellation in coroutines is cooperative, so a resolver doing blocking network work may end with an `IOException` after the step is hidden. That lands in the `Throwable` branch, shows the toast over whatever screen the user is on now, and then goes straight to `onResult(result)`. A plain late success has the same path to the callback, since nothing between the waiter and the call looks at the job. The comment there promises no call when the step was hidden first, and the code does not enforce it.

Two inputs make the difference concrete. Take a `TimeoutCancellationException` thrown while the step is shown: today it is rethrown, with no toast and no callback; with the new lines `ensureActive()` passes because the launch is active, the toast appears and `onResult` receives `Result.Failure` holding that same exception. Now take an `IOException` thrown after the launch was cancelled: today the user gets the toast and the caller gets a `Failure`; with the new lines `ensureActive()` throws first, so neither happens.

So I ask the launch itself. A single `Throwable` branch calls `ensureActive()` before anything else, which throws the job's own cancellation exception if the launch is cancelled and does nothing otherwise. A genuine hide still ends the coroutine by cancellation, just as the rethrow does now, and everything that survives the check is a real failure. The same call sits before `onResult`, because a success never enters the catch and a cancellation can also arrive while the waiter is finishing.

I considered catching `TimeoutCancellationException` ahead of the general cancellation branch. That would cover the timeout only, would miss a cancelled deferred, and would do nothing for the late toast or the late callback. Wrapping the launch body in a flag set on hide is another route, but the job already carries exactly that state, as `shown` is built for the shown part of the lifecycle, and a second copy could drift from it. I also leave the exception unwrapped in the `Failure`, so the caller sees the actual cause as it does for other errors.

Callers create the step through its factory with a deep link and a callback taking `Result<String?>`, and none of that signature moves. What they will notice is a `Failure` that can now hold a `CancellationException`, and silence after a hide where a result might previously have slipped through. A callback that rethrows the cause would have to treat this case with care, which is worth checking. The success path keeps its `url` payload as it stands, so a resolution that completes late still records its event and only the callback is withheld.

One limit is timing. The check and the callback run one after the other with no suspension between them, so if the scope runs on the main thread, as it probably does, a hide cannot fall between the two. The comments need to follow the behaviour: the file header says cancellation is rethrown rather than turned into a result, which is no longer the whole truth, and the contract of `onResult` deserves stating on the class.

Tests should pin three cases. A resolver that throws a `CancellationException` while the step is shown must produce one toast and one `Failure` with that exception. A resolver that ignores cancellation and throws an `IOException` after the hide must produce no toast and no callback. A resolver that ignores cancellation and returns a value after the hide must produce no callback either. The ordinary `IOException` while shown is worth keeping alongside them, since it now shares its branch with the timeout.

@@ -3,7 +3,9 @@
  * onResult callback. onShow sets the toolbar title, then launches a coroutine in a
  * lifecycle-attached scope made from the app-scope parent. That coroutine wraps the resolver call
  * in the test orchestration waiter, publishes a metric on success and shows an error toast on
- * failure. Cancellation is rethrown rather than turned into a result.
+ * failure. Once the step is hidden, the coroutine ends without a toast or a result. A cancellation
+ * that the resolver raises by itself while the step is still shown, such as a timeout, counts as a
+ * failure like any other.
  */
 package com.tortarix.deeplink
 
@@ -25,8 +27,8 @@
 import com.tortarix.toaster.Toaster
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,13 @@
  */
 private const val ORCHESTRATION_KEY = "DeepLinkResolverStep"
 
+/**
+ * Calls onResult only while the step is shown: with a Success that holds the resolved value, or with
+ * a Failure that holds the throwable that stopped the resolution. That throwable can be a
+ * CancellationException when the resolver was cancelled by something other than hiding the step.
+ *
+ * If the step is hidden first, onResult is not called for that launch.
+ */
 @Mockable
 open class RedirectableDeepLinkResolverStep @AssistedInject constructor(
         @ForScope(AppScope::class) parentScope: CoroutineScope,
@@ -48,7 +57,8 @@
 
     /**
      * The launch in onShow runs in this scope, which is built from parentScope and attached to the
-     * step's lifecycle through attachFieldToLifecycle.
+     * step's lifecycle through attachFieldToLifecycle. Whether that launch is still active, and not
+     * the type of a caught exception, tells whether the step was hidden.
      */
     private val shown by attachFieldToLifecycle(ShownLifecycleChildScope(parentScope))
 
@@ -65,18 +75,21 @@
                                 "ResolvedDeepLink",
                                 mapOf("url" to this))
                     })
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation ends the coroutine instead of becoming a
-                    // Failure with a toast.
-                    throw e
                 } catch (e: Throwable) {
-                    // Any other throwable, such as the resolver's IOException for a 4xx or 5xx
-                    // code, shows this toast and becomes a Failure.
+                    // A cancelled launch means that the step was hidden. This then throws, so that
+                    // the coroutine ends without a toast, whatever was caught.
+                    ensureActive()
+                    // The step is still shown, so this is a real failure: the resolver's
+                    // IOException for a 4xx or 5xx code, for example, or a timeout, which is a
+                    // CancellationException too. It shows this toast and becomes a Failure.
                     toaster.showShortErrorToast(R.string.deeplink_unable_to_redirect)
                     Result.Failure(e)
                 }
             }
-            // Called once per launch, after the waiter finishes, with either outcome, unless the step was hidden first.
+            // The resolver may finish without noticing that the step was hidden in the meantime.
+            // This keeps such a late outcome from reaching the caller.
+            ensureActive()
+            // Called at most once per launch, after the waiter finishes, with either outcome.
             onResult(result)
         }
     }
